The VIP page can contradict itself. On opening, the badge follows the cached VIP flag, but the button labels and expiry line wait for the server. If the server then says the user is no longer VIP, the VIP badge stays on screen although the cached flag is cleared. A VIP response without a usable expiry shows a date computed from zero. Badge, labels and expiry line should always describe the same status, on opening and after every response. An unknown expiry should show no date, and a known one should survive activity recreation.

The VIP status on this page consists of four views: the head view with the badge, the two labels `tvOpenVip` and `tvOpenVipNow`, and the expiry line `tvVipDate`. At present two separate pieces of code draw them, and neither covers all the cases. `init` draws only the badge, from the cached user's `isVip`. `onResponse` draws all four, but only inside a branch that requires the response's `isVip` to be true.

The first consequence is a mismatch on opening. Take a cached user whose `isVip` is true. `init` draws the badge as VIP, while both labels still hold the layout's open-VIP text, so the page invites a VIP user to buy what they already have. This lasts until a `SET_CC` response arrives, and on a slow connection that is long enough to notice.

The second consequence is worse, because nothing corrects it while the page is open. With the same cached flag of true, suppose the response carries `isVip` false because the membership has run out. The `if` is skipped, so no view is redrawn, and then the `run` block sets the cached flag to false. The badge still says VIP, the labels offer a first purchase, and the cache says non-VIP. Under the new lines the same response calls `showVipStatus(false)`, which draws the plain badge and puts the layout's texts back, so the page and the cache agree.

The third problem is the expiry. The present line appends "000" to `expired_at`, parses the result and falls back to 0. With `expired_at` null the string is "null000", the parse fails, and `DateUtils.date2yyyyMMdd` receives 0, which probably comes out as a day at the start of 1970. A renewing user would read that as a real date. I keep the parsing as it is, since a value of 1700000000 correctly becomes 1700000000000, but I treat 0 as unknown instead of formatting it.

The cause of all three is that drawing is tied to events instead of to a status. I therefore want one function that takes the status and sets every view that depends on it, in both directions. `init` calls it with the cached flag and `onResponse` calls it with the server's answer. Because each call sets all four views, it does not matter what an earlier call left behind.

The smaller alternative is an `else` branch in `onResponse` that redraws only the badge. That would fix the expired membership as long as the labels are never changed before the response. It would not fix the opening mismatch, though. Once `init` also shows the renewal labels, the `else` branch would have to undo those too, and there would be two copies of the same drawing code to keep in step. A single function is the simpler end state.

Going back to non-VIP needs the original label texts. The code has no string resources for them, because the existing comment says that they come from the layout. I do not want to guess resource names, so `init` reads the three texts from the views before anything overwrites them and keeps them in fields. This assumes that the layout sets them as plain attributes and not through a binding expression that is evaluated later. That is probably so, but it is worth checking in the layout.

A VIP user with an unknown expiry needs a decision of its own. The layout's text in `tvVipDate` is probably written for someone without VIP, so showing it beside renewal labels could create a new contradiction. I make the line `INVISIBLE` in that case, which keeps its space so that the page does not jump when the date arrives. In every other case the line is `VISIBLE`. The present code never touches its visibility and expects the date to be seen there, so that should match the layout.

Recreation is the remaining gap. After a rotation the activity starts again from the cached flag, so a VIP user gets the renewal labels at once, but the expiry would be unknown until the next response. I save the expiry in `onSaveInstanceState` and read it back in `init`, which now receives the saved bundle. I deliberately do not save the flag, because the cached user already holds it and `onResponse` keeps it up to date. A second copy could disagree with the first. When the bundle is null, or has no such entry, the expiry is simply 0.

A response whose result, or whose `isVip`, is missing deserves a thought. The present code sets the cached flag to false in that case, and I leave that rule alone. The page now follows the same rule and shows the non-VIP state, whereas today it stays as it was. One could argue for ignoring such a response altogether, but that would change what the cache ends up holding, and other screens may read it. Keeping the page and the cache in agreement is the point here, so both take the same value, computed once.

The case of no cached user also has to keep working. The flag then falls back to false on opening, as it does now. If the server answers with VIP, the labels and the date are drawn from the response and not from the cache, so the user still sees the renewal state even though there is no cached object to update. The photo address is null in that situation, which `setData` already receives today when no user is cached.

Nothing changes for callers. `UserHomeActivity` starts the page with a plain intent and `YxUtil` builds one for the same class, and neither depends on how the status is drawn. The request, the listener registration and the purchase dialog need no change either. The comments do need care: the file header and the note on the badge both describe the old split, and the note on parsing says that 0 is used as the date, so all three have to be brought into line.

Tests should pin down the transitions more than the single states. With a cached flag of true, the page should open with the VIP badge and renewal labels and a hidden expiry line, and a response with `isVip` false should bring back the plain badge and all three layout texts. A response with `isVip` true and `expired_at` 1700000000 should pass 1700000000000 to the date formatter and show the line, while a null `expired_at` should hide it. Finally, recreating the activity after that dated response should show the same date before any new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's VIP page: avatar and name from the user cache, daily coin gift text
  * from the config, and buttons that open a purchase dialog. On creation it binds itself as the
- * click presenter, builds the dialog, and fills the static views. It then registers as
- * PostRequest's callback listener and requests VIP info. A SET_CC response switches the labels to
- * renewal text, shows the expiry date and updates the cached user's VIP flag.
+ * click presenter, builds the dialog, fills the static views and draws the VIP status from the
+ * cached flag. It then registers as PostRequest's callback listener and requests VIP info. Every
+ * SET_CC response updates the cached user's VIP flag and redraws the status: badge, button labels
+ * and expiry date. The last known expiry date is kept when the activity is recreated.
  */
 package com.zalrorel.winkchat.view
 
@@ -33,6 +34,12 @@
 class VIPActivity : BaseBindActivity<ActivityVipBinding>(), Presenter, PostRequest.onCallbackListener  {
     private var vipVM: VipVM?=null
     private var customDialogFragment: CustomDialogFragment? = null
+    // The layout's own texts, read before anything overwrites them and shown to non-VIP users.
+    private var openVipText: CharSequence? = null
+    private var openVipNowText: CharSequence? = null
+    private var vipDateText: CharSequence? = null
+    // Expiry in milliseconds as last sent by the server, 0 while it is unknown.
+    private var expiredAt = 0L
     /**
      * Starts at 5 and is replaced in init by the "mId" intent extra, which also falls back to 5
      * when absent.
@@ -46,12 +53,17 @@
         super.onCreate(savedInstanceState)
         mBinding.presenter = this
         mBinding.msgTitleLayout!!.presenter = this
-        init()
+        init(savedInstanceState)
     }
 
 
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRED_AT, expiredAt)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         mId = intent.getIntExtra("mId", 5)
         // Built once per activity and reused by both open buttons; mId reaches it through its
         // arguments under the same "mId" key.
@@ -63,11 +75,13 @@
         vipVM=VipVM(this)
         mBinding.msgTitleLayout!!.title.text = toText(R.string.Profile_MyVip)
         mBinding.msgTitleLayout!!.rightContent.visibility = View.GONE
-        // The VIP badge comes from the cached user flag, which is false when no user is cached;
-        // onResponse redraws it as VIP when the server confirms.
-        findViewById<VipHeadView>(R.id.iv).setData(UserInfoCache.init()
-            .getUser()?.result?.photo?.small_url,UserInfoCache.init()
-            .getUser()?.result?.isVip?:false,false)
+        openVipText = findViewById<TextView>(R.id.tvOpenVip).text
+        openVipNowText = findViewById<TextView>(R.id.tvOpenVipNow).text
+        vipDateText = findViewById<TextView>(R.id.tvVipDate).text
+        expiredAt = savedInstanceState?.getLong(KEY_EXPIRED_AT) ?: 0L
+        // The status first comes from the cached user flag, which is false when no user is cached;
+        // onResponse redraws it from the server's answer.
+        showVipStatus(UserInfoCache.init().getUser()?.result?.isVip?:false)
         findViewById<TextView>(R.id.tvName).text = UserInfoCache.init()
             .getUser()?.result?.name
         findViewById<CustomVipItemView>(R.id.vCoin).findViewById<TextView>(R.id.tv1).text=format(R.string.Vip_CoinGiftTitle, Config.getConfig()?.result?.vip_daily_coin)
@@ -78,6 +92,20 @@
         PostRequest.setmCallbackListener(this)
         PostRequest.getVipInfo(C.SERVER_TOKEN)
 
+    }
+
+    /**
+     * Draws the badge, both button labels and the expiry line for the given status. Every call sets
+     * all of them, so nothing from an earlier status stays on screen.
+     */
+    private fun showVipStatus(isVip: Boolean) {
+        findViewById<VipHeadView>(R.id.iv).setData(UserInfoCache.init().getUser()?.result?.photo?.small_url,isVip,false)
+        findViewById<TextView>(R.id.tvOpenVip).text = if (isVip) toText(R.string.Vip_RenewTitle) else openVipText
+        findViewById<TextView>(R.id.tvOpenVipNow).text = if (isVip) toText(R.string.Vip_RenewNowTitle) else openVipNowText
+        val tvVipDate = findViewById<TextView>(R.id.tvVipDate)
+        tvVipDate.text = if (isVip && expiredAt > 0) format(R.string.Vip_ExpireDate, DateUtils.date2yyyyMMdd(expiredAt)) else vipDateText
+        // A VIP user whose expiry is unknown sees neither a wrong date nor the non-VIP text.
+        tvVipDate.visibility = if (isVip && expiredAt <= 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -100,27 +128,26 @@
        type?.let {
            when(it){
                ResponseType.type.SET_CC -> {
-                   // Labels and expiry change only for VIP users; a non-VIP response keeps the
-                   // layout's own open-VIP text.
-                   if ((callback as BaseBean<VipBean>?)?.result?.isVip==true){
-                       var d=findViewById<TextView>(R.id.tvOpenVip)
-                       d.text = toText(R.string.Vip_RenewTitle)
-                       findViewById<TextView>(R.id.tvOpenVipNow).text = toText(R.string.Vip_RenewNowTitle)
-                       // The string "000" is appended to expired_at before parsing, so 1700
-                       // becomes 1700000; a null or non-numeric value fails to parse and 0 is used
-                       // instead.
-                       findViewById<TextView>(R.id.tvVipDate).text = format(R.string.Vip_ExpireDate, DateUtils.date2yyyyMMdd("${(callback as BaseBean<VipBean>?)?.result?.expired_at}000".toLongOrNull()?:0))
-                       findViewById<VipHeadView>(R.id.iv).setData(UserInfoCache.init().getUser()?.result?.photo?.small_url,true,false)
+                   // Runs for every SET_CC response, so both the page and the cached flag become
+                   // non-VIP when the result or its isVip is missing.
+                   val vip = (callback as BaseBean<VipBean>?)?.result
+                   val vipNow = vip?.isVip?:false
+                   UserInfoCache.init().getUser()?.result?.run {
+                       isVip = vipNow
                    }
-                   // Runs for every SET_CC response, so the cached flag becomes false when the
-                   // result or its isVip is missing.
-                   UserInfoCache.init().getUser()?.result?.run {
-                       isVip = (callback as BaseBean<VipBean>?)?.result?.isVip?:false
-                   }
+                   // The string "000" is appended to expired_at before parsing, so 1700 becomes
+                   // 1700000; a null or non-numeric value fails to parse and 0 marks the expiry
+                   // as unknown.
+                   expiredAt = "${vip?.expired_at}000".toLongOrNull()?:0L
+                   showVipStatus(vipNow)
 
                }
                else -> {}
            }
        }
     }
+
+    companion object {
+        private const val KEY_EXPIRED_AT = "vipExpiredAt"
+    }
 }
